The ClassOrder adapter treats every key as mandatory, so an order whose JSON has no REMAINCOUNT, or has REMAINCOUNT set to null, is thrown away with a JsonDataException even when every other field is fine. For screens that only list orders, a missing count would be better read as a known fallback value than lose the whole order. Add an opt-in way to build the adapter with a default remain count. With it, an absent or null REMAINCOUNT takes that default. Without it, behaviour stays exactly as strict as today. Negative defaults should be refused.

Right now fromJson reads REMAINCOUNT through intAdapter into the boxed local remainCountValue_. After endObject it runs a chain of null checks, and a null remainCountValue_ ends in Util.missingProperty("REMAINCOUNT", "REMAINCOUNT", reader). Inside the loop, case 3 calls this.intAdapter.fromJson(reader) and then checks for null with Util.unexpectedNull. So the count is all-or-nothing: no count, no order. That is right for ID or ROOMID, but a remaining count is the kind of value where a caller may reasonably prefer a fallback to a failure.

The gap is that nothing lets a caller say what a missing count should mean. The adapter has one constructor taking a Moshi, and that constructor hard-wires the strict behaviour. I want a second constructor that also takes an Integer default. The existing one delegates to it with null, so anything that builds the adapter today keeps the same strictness. This is probably how Moshi's generated-adapter lookup creates it too. A null default means "required". Any non-null default means "fill in". I store it in a final field next to the value adapters.

Why a constructor argument rather than something on the reader or a JSON qualifier? The fallback is a property of how this particular adapter is registered, not of a single read. A caller who wants it can register the adapter explicitly for ClassOrder with the default they choose. A negative count makes no sense for a remaining quantity, so the new constructor throws IllegalArgumentException for a negative default. That catches a wrong setup when the adapter is built, not later when data comes in.

There are two ways the count can be "missing": the key is absent, or the key is there with JSON null. The absent case is simple. After endObject, just before the existing missingProperty check, I assign the default to remainCountValue_ when it is still null and a default exists. The check that follows is unchanged, so without a default the same missingProperty exception fires as before. The unboxing into remainCountValue_2 still happens only after these checks, so its comment stays true.

The explicit-null case needs care. intAdapter was obtained with Integer.TYPE, the primitive int adapter, and that adapter most likely does not consume a JSON null itself. It is probably why a null REMAINCOUNT is refused today, possibly even before the unexpectedNull check in case 3 is reached. So when a default is configured, I peek before handing the value to intAdapter. If reader.peek() is JsonReader.Token.NULL, I consume it with reader.nextNull(), set remainCountValue_ back to null and break. The post-loop step then applies the default. Resetting to null matters because a repeated key overwrites the earlier value. For REMAINCOUNT 5 followed by REMAINCOUNT null, the later null should win and give the default, not leave 5 in place. Without a default I skip the peek entirely, so the strict path is exactly the current code. JsonReader is already imported, so Token needs no new import.

Take an object with ID, ROOMID, TEACHDATE, KEJIANID, YWLX and STARTTIME all valid and no REMAINCOUNT. Under the present lines fromJson throws the missingProperty JsonDataException for REMAINCOUNT. Under the new lines, with the one-argument constructor, it throws exactly the same. With a default of 0, it returns a ClassOrder whose remain count is 0. Now take the same object with "REMAINCOUNT": null. Today it is refused with a JsonDataException. With the one-argument constructor it still is. With a default of 0 the null is consumed and the order again gets 0. With "REMAINCOUNT": 3 every variant yields 3, because the default is only consulted when the local is null.

Several comments become inaccurate and must be mended. The file header says fromJson rejects explicit nulls right away and rejects any key that never appeared. Both now have an exception for REMAINCOUNT when a default is set, so the header needs a sentence saying so. The comment after endObject says any local still null "was never present in the object". With a default configured, a null REMAINCOUNT also leaves the local null, so that sentence needs widening. The note about check order still holds, because the default assignment sits right before the REMAINCOUNT check and does not move anything. The field comment in the constructor about Integer.TYPE and boxing stays correct.

toJson needs no change. It always writes value_.getRemainCount() through intAdapter, so an order that got its count from the default is written back with that number as a real value. A round trip therefore turns a missing count into an explicit one. I think that is acceptable and worth knowing, but it does not alter the wire format for orders that already had a count.

Tests should pin down several things. The one-argument constructor still throws for absent and for null REMAINCOUNT. A configured default fills both cases. A present count always beats the default. A later null after an earlier number yields the default. The default does not touch the other keys, so an absent ID still fails with missingProperty for ID even when a default count exists. Constructing with a negative default throws IllegalArgumentException.

The error paths for the six other keys stay untouched, as does the options list that selectName depends on and the skipping of unknown names. Nothing that parses successfully today parses differently, so existing callers see no change unless they opt in.

@@ -5,6 +5,9 @@
  * Util.unexpectedNull. After the object closes, it rejects any key that never appeared with
  * Util.missingProperty. Only then does it call the ClassOrder constructor. toJson writes all seven
  * keys in a fixed order.
+ *
+ * REMAINCOUNT is the one exception when the adapter is built with a default remain count: an
+ * absent REMAINCOUNT, or one holding JSON null, then takes that default instead of failing.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
@@ -35,7 +38,26 @@
 
   private final JsonAdapter<Integer> intAdapter;
 
+  /**
+   * Value used for REMAINCOUNT when the key is absent or holds JSON null; null keeps the key
+   * required, as it is for every other key.
+   */
+  private final Integer defaultRemainCount;
+
   public ClassOrderJsonAdapter(Moshi moshi) {
+    this(moshi, null);
+  }
+
+  /**
+   * Builds an adapter that fills REMAINCOUNT with defaultRemainCount when the key is absent or
+   * null. Passing null gives the same strict behaviour as the one-argument constructor.
+   */
+  public ClassOrderJsonAdapter(Moshi moshi, Integer defaultRemainCount) {
+    if (defaultRemainCount != null && defaultRemainCount.intValue() < 0) {
+      throw new IllegalArgumentException("defaultRemainCount must not be negative: " + defaultRemainCount);
+    }
+    this.defaultRemainCount = defaultRemainCount;
+
     this.options = JsonReader.Options.of("ID", "ROOMID", "TEACHDATE", "REMAINCOUNT", "KEJIANID", "YWLX", "STARTTIME");
 
     // One String adapter serves all five string fields.
@@ -102,6 +124,14 @@
           }
           break;
         case 3:
+          // With a default configured, an explicit null counts the same as an absent key. It is
+          // consumed here before the int adapter sees it, and it resets any earlier value so a
+          // repeated key still lets the later one win.
+          if (this.defaultRemainCount != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            remainCountValue_ = null;
+            break;
+          }
           remainCountValue_ = this.intAdapter.fromJson(reader);
           if (remainCountValue_ == null) {
             throwable = Util.unexpectedNull("REMAINCOUNT", "REMAINCOUNT", reader);
@@ -132,8 +162,9 @@
       }
     }
     reader.endObject();
-    // Any local still null at this point was never present in the object. The checks run in
-    // constructor order, so if both ID and YWLX are absent, the error names ID.
+    // Any local still null at this point was never present in the object, or, for REMAINCOUNT
+    // with a default configured, held an explicit null. The checks run in constructor order, so
+    // if both ID and YWLX are absent, the error names ID.
     if (iDValue_ == null) {
       throwable = Util.missingProperty("ID", "ID", reader);
       throw throwable;
@@ -145,6 +176,11 @@
     if (teachDate_ == null) {
       throwable = Util.missingProperty("TEACHDATE", "TEACHDATE", reader);
       throw throwable;
+    }
+    // A configured default stands in for an absent or null REMAINCOUNT; without one the key stays
+    // required.
+    if (remainCountValue_ == null && this.defaultRemainCount != null) {
+      remainCountValue_ = this.defaultRemainCount;
     }
     if (remainCountValue_ == null) {
       throwable = Util.missingProperty("REMAINCOUNT", "REMAINCOUNT", reader);
